The add-desktop-icon event names and the call-app event names each spell out the same leading text in every value, so a typo in one would silently split a group in reporting. Have each group's common text written once, with every existing event string and constant name unchanged.

The five desktop-icon values all begin with mp_add_desktop_icon, and the three call-app values all begin with micro_app_call_app. Each literal repeats its prefix in full. The comment above the first group already says that every value extends one stem, but nothing in the code enforces that. A slip in one literal compiles cleanly and yields an event name that no longer belongs with its siblings. These two groups are also where the field name helps least: the first says SHORTCUT where the string says desktop_icon, and the second says EVENT_MP_ where the string says micro_app_, so a wrong value is hard to spot by comparing the two sides.

I give each group a stem constant declared just ahead of it, and each value becomes that stem plus its own suffix. I considered building MP_EVENT_SHORTCUT_RESULT from EVENT_MP_ADD_SHORTCUT, since one string extends the other, but that helps only one entry and ties it to a click event rather than to what the whole group shares. I leave the plain mp_ prefix alone, because factoring out three characters would cost more in readability than it saves.

The resulting strings are identical. EVENT_MP_SHORTCUT_DIALOG_SHOW is the literal mp_add_desktop_icon_pop_up today, and afterwards it is mp_add_desktop_icon joined with _pop_up, the same text. EVENT_MP_CALL_APP_FAILED likewise still gives micro_app_call_app_failed. A literal joined to a constant String is itself a constant expression, so these fields stay usable in switch labels and are still copied into the classes that read them. The stems have to come before the fields that use them, since a simple-name forward reference would not compile.

There are two costs. Interface fields are always public, so both stems become reachable through this type, and each gets a comment saying it is not an event name. It still has to be checked that the parent interface declares neither name, because a match would be hidden. Also, searching the source for a complete event string in these groups no longer hits its declaration, though searching for the stem does. A test should pin all eight values against full literals, so that a later change to a stem cannot quietly rename a whole group.

@@ -77,16 +77,18 @@
     String EVENT_MP_VIDEO_ERROR = "mp_video_error";
     String EVENT_MP_JUMP_ENSURE = "mp_jump_ensure";
     String EVENT_MP_PERFORMANCE_REPORT = "mp_performance_report";
+    /** Shared stem of the desktop-icon values below; not an event name itself. */
+    String DESKTOP_ICON_EVENT_STEM = "mp_add_desktop_icon";
     /**
      * The desktop-icon group is named SHORTCUT in Java but every value in it extends the
      * mp_add_desktop_icon stem; the two entries below use the prefixes MP_EVENT_ and EVEMT_ as
      * they stand, so a search for EVENT_MP_ does not find them.
      */
-    String EVENT_MP_ADD_SHORTCUT = "mp_add_desktop_icon_click";
-    String MP_EVENT_SHORTCUT_RESULT = "mp_add_desktop_icon_click_result";//添加桌面icon事件
-    String EVEMT_MP_SHORTCUT_LEARN_MORE_SHOW = "mp_add_desktop_icon_learn_more_show";//查看教程事件
-    String EVENT_MP_SHORTCUT_DIALOG_SHOW = "mp_add_desktop_icon_pop_up";
-    String EVENT_MP_SHORTCUT_DIALOG_OPTION = "mp_add_desktop_icon_select_option";
+    String EVENT_MP_ADD_SHORTCUT = DESKTOP_ICON_EVENT_STEM + "_click";
+    String MP_EVENT_SHORTCUT_RESULT = DESKTOP_ICON_EVENT_STEM + "_click_result";//添加桌面icon事件
+    String EVEMT_MP_SHORTCUT_LEARN_MORE_SHOW = DESKTOP_ICON_EVENT_STEM + "_learn_more_show";//查看教程事件
+    String EVENT_MP_SHORTCUT_DIALOG_SHOW = DESKTOP_ICON_EVENT_STEM + "_pop_up";
+    String EVENT_MP_SHORTCUT_DIALOG_OPTION = DESKTOP_ICON_EVENT_STEM + "_select_option";
     String EVENT_MP_MEMORYWARNING_REPORT = "mp_memorywarning_report";
     String EVENT_MP_PERFORMANCE_DATA_SHOW_CLICK = "mp_performance_data_show_click";
     String EVENT_MP_PERFORMANCE_DATA_CLOSE_CLICK = "mp_performance_data_close_click";
@@ -145,13 +147,15 @@
      */
     String EVENT_MP_BASEBUNDLE_FILE_NOT_FOUND = "event_mp_basebundle_file_not_found";
     String EVENT_MP_GAME_RUN_ERROR = "mp_game_run_error";
+    /** Shared stem of the call-app values below; not an event name itself. */
+    String CALL_APP_EVENT_STEM = "micro_app_call_app";
     /**
      * These three values use the micro_app_ prefix instead of mp_, even though the field names
      * keep EVENT_MP_.
      */
-    String EVENT_MP_CALL_APP_POP_UP = "micro_app_call_app_pop_up";
-    String EVENT_MP_CALL_APP_BUTTON_CLICK = "micro_app_call_app_button_click";
-    String EVENT_MP_CALL_APP_FAILED = "micro_app_call_app_failed";
+    String EVENT_MP_CALL_APP_POP_UP = CALL_APP_EVENT_STEM + "_pop_up";
+    String EVENT_MP_CALL_APP_BUTTON_CLICK = CALL_APP_EVENT_STEM + "_button_click";
+    String EVENT_MP_CALL_APP_FAILED = CALL_APP_EVENT_STEM + "_failed";
 
     /**
      * The meta request names come as a start and result pair, following the same _start and
